Saving a table or a record to a store destroys the old record before the new one is in place. A table with a non-String key or value, a string too long for the stored encoding, or a failure while adding the new record leaves the store empty. Saved settings, accounts or a theme are then lost. A write should keep the previous record intact unless the new one is safely stored. If a write is cut off and leaves more than one record, readers should return the newest record rather than nothing.

The store half of this class is built on one idea: every store holds exactly one record. writeTable and writeRecord both open the store with creation allowed and enumerate it. They delete every record they find and only then add the new one. readTable and readRecord enumerate the store and give up, with an empty table or null, unless the count is exactly one.

The weakness lies in the order of work inside the writers. writeTable deletes the existing records before it even starts serialising the table. Its own comment admits that a non-String key or value throws a ClassCastException after the deletions and leaves the store empty. The same happens when writeUTF rejects a string whose encoding is too long, and when addRecord itself fails, for example because the device is out of space. writeRecord has the same delete-first shape, so a failed addRecord there also wipes the theme record. In every one of these cases the catch block only prints a stack trace, so the caller never learns that its settings store is now blank.

The program writes its settings and account tables through writeTable and its theme through writeRecord. It reads them back at start-up, and when the settings lack a vibration entry it treats them as missing. An emptied settings store therefore silently resets the user's configuration. That is worth fixing at the root.

My plan has two halves. First, all fallible preparation moves ahead of any store access. Serialising the table goes into a small private helper that builds the byte array and returns it. A bad key, a bad value or an over-long string then throws before the store is even opened, so the existing record stays untouched. The helper writes the pairs exactly as before, a UTF key followed by a UTF value, so the stored format and the comment in readTable describing it stay true.

Second, the actual replacement goes through one private helper that both writers share. It opens the store with creation allowed and collects the IDs of the records already there. If there is exactly one, the usual case, it calls setRecord on that ID. The RMS specification makes each individual record operation atomic, so the record switches from the old bytes to the new ones in a single step, and a failure leaves the old bytes. If the store is new and empty, it simply adds. If the store somehow holds several records, it first adds the new one and only afterwards deletes the old IDs. An interruption then never drops below one good record.

That last case forces a change on the reading side. Today a store with two records reads as empty, so an interrupted add-then-delete would still look like data loss. The readers should take the newest record instead. Record IDs in a record store grow with each addRecord, so the record with the highest ID is the one added last. I am adding a helper that collects all IDs and returns the highest, or -1 for an empty store. readTable and readRecord then fetch that record with getRecord. An empty store still gives an empty table or null, as before. getRecord returns null for a zero-length record just as nextRecord did, so the existing NullPointerException path behaves the same.

I considered keeping the enumeration-based reading and merely accepting counts above one by reading the first element. Enumeration order is not defined when no comparator is given, though, so "first" could be the stale record. Comparing IDs is the only ordering the platform guarantees here. I also considered always adding and then deleting, even when one record exists. That works too, but setRecord keeps the record ID stable and never briefly doubles the store's size, which matters on devices with small RMS quotas.

The ID-collection helper destroys its enumeration in a finally block. The old code never released any of the four enumerations it created. This is not a separate feature, just part of doing the enumeration once in one place properly. The replacement helper closes the store in its own finally block and swallows a failing close there, as every existing method already does. A close failure therefore cannot mask the real exception or turn a successful write into a reported error.

To see the difference concretely, take a settings store holding one record with the pair "vibration" to "on". A caller then passes writeTable a Hashtable containing "a" mapped to "b" and the Integer 5 mapped to "x". The current code deletes the record, hits the ClassCastException on the Integer key or value during serialisation, prints the trace, and closes an empty store. A following readTable finds zero records and returns an empty Hashtable. With the new code the exception arises in the serialisation helper before the store is opened. The trace is printed the same way, and readTable still returns the table holding "vibration" mapped to "on".

A second example is a theme store holding records 1 and 2, which an interrupted add-then-delete could leave behind. Today readRecord sees two records and returns null, so the theme looks absent. With the new code readRecord picks ID 2 and returns its bytes, which are the bytes of the most recent write. A later writeRecord to that store sees two IDs, adds record 3, and deletes 1 and 2, which brings the store back to a single record.

Callers keep the same behaviour on the paths they use today. writeRecord with an offset and a length still stores exactly that slice, because setRecord and addRecord take the same three arguments. Writing "abcdef" and then "abc" into one store leaves a record reading "abc", since setRecord replaces the whole record including its length. Reading a store that does not exist still goes through openRecordStore with creation disabled, throws, prints the store name and yields an empty table or null. The public signatures are unchanged and so is the stored byte layout.

The behaviour a caller can notice is narrow. A failed write now keeps the previous contents instead of emptying the store. A store that holds more than one record now reads as its newest record instead of as empty. The comments that promise exactly-one semantics, the readTable comment about other counts, the class comment, and the writeTable remark that a bad key leaves the store empty all become false. I am rewriting them to describe the new guarantees, and the RecordStoreException import is needed for the helpers' throws clauses.

A test should pin down three things. Writing a table with a non-String value over an existing table leaves the old table readable. Two writeRecord calls of different lengths still read back as the second slice. And a store into which two records were added directly reads back as the record added second, through both readRecord and readTable. The existing check that a missing store reads as an empty table must keep passing unchanged.

@@ -12,9 +12,12 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Each store holds a single record. This class also reads length-prefixed images from a stream.
+ * Each store holds a single record. A write replaces that record so that a failed write keeps
+ * the previous one, and readers take the newest record if an interrupted write left more than
+ * one. This class also reads length-prefixed images from a stream.
  */
 public class RecordStoreIO {
 
@@ -29,13 +32,13 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(storeName, false);
-			RecordEnumeration re = store.enumerateRecords(null, null, false);
-			// A store is read only when it holds exactly one record. Any other count yields an
-			// empty table.
-			if (re.numRecords() != 1) {
+			// When an interrupted write has left more than one record, the newest one is read.
+			// An empty store yields an empty table.
+			int id = newestRecordId(store);
+			if (id == -1) {
 				return h;
 			}
-			byte[] temp = re.nextRecord();
+			byte[] temp = store.getRecord(id);
 			if (temp == null) {
 				throw new NullPointerException();
 			}
@@ -60,31 +63,61 @@
 	}
 
 	public static void writeTable(String storeName, Hashtable t) {
-		RecordStore store = null;
-		try {
-			store = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = store
-					.enumerateRecords(null, null, false);
-			// Existing records are removed first, so the store ends with the single record that
-			// readTable and readRecord require.
-			for (int i = 0; i < re.numRecords(); i++) {
-				store.deleteRecord(re.nextRecordId());
-			}
-			ByteArrayOutputStream list = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(list);
-
-			Enumeration e = t.keys();
-			while (e.hasMoreElements()) {
-				// A non-String key or value throws after the deletions above, which leaves the
-				// store empty.
-				String key = (String) e.nextElement();
-				dos.writeUTF(key);
-				dos.writeUTF((String) t.get(key));
-			}
-			byte[] temp = list.toByteArray();
-			store.addRecord(temp, 0, temp.length);
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			// The table is encoded before the store is opened, so an encoding failure leaves the
+			// stored table as it was.
+			byte[] temp = encodeTable(t);
+			replaceRecord(storeName, temp, 0, temp.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void writeRecord(String storeName, byte[] data, int offset,
+			int length) {
+		try {
+			replaceRecord(storeName, data, offset, length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] encodeTable(Hashtable t) throws IOException {
+		ByteArrayOutputStream list = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(list);
+
+		Enumeration e = t.keys();
+		while (e.hasMoreElements()) {
+			// A non-String key or value, or a string too long for writeUTF, throws here, before
+			// any record is touched.
+			String key = (String) e.nextElement();
+			dos.writeUTF(key);
+			dos.writeUTF((String) t.get(key));
+		}
+		dos.close();
+		return list.toByteArray();
+	}
+
+	/**
+	 * Stores the given bytes as the store's record. The previous record survives any failure.
+	 */
+	private static void replaceRecord(String storeName, byte[] data,
+			int offset, int length) throws RecordStoreException {
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		try {
+			int[] old = recordIds(store);
+			if (old.length == 1) {
+				// setRecord is a single record operation, so the old data is replaced in one
+				// step or not at all.
+				store.setRecord(old[0], data, offset, length);
+				return;
+			}
+			// The new record is added before the old ones are deleted. An interruption in
+			// between leaves more than one record, and the readers then take the newest.
+			store.addRecord(data, offset, length);
+			for (int i = 0; i < old.length; i++) {
+				store.deleteRecord(old[i]);
+			}
 		} finally {
 			try {
 				store.closeRecordStore();
@@ -93,18 +126,21 @@
 		}
 	}
 
-	public static void writeRecord(String storeName, byte[] data, int offset,
-			int length) {
+	public static byte[] readRecord(String storeName) {
+		byte[] record = null;
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration re = store
-					.enumerateRecords(null, null, false);
-			for (int i = 0; i < re.numRecords(); i++) {
-				store.deleteRecord(re.nextRecordId());
-			}
-			store.addRecord(data, offset, length);
-		} catch (Exception e) {
+			store = RecordStore.openRecordStore(storeName, false);
+			int id = newestRecordId(store);
+			if (id == -1) {
+				return null;
+			}
+			record = store.getRecord(id);
+			if (record == null) {
+				throw new NullPointerException();
+			}
+		} catch (Exception e) {
+			System.err.println("Store name: " + storeName);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -112,31 +148,35 @@
 			} catch (Exception e) {
 			}
 		}
-	}
-
-	public static byte[] readRecord(String storeName) {
-		byte[] record = null;
-		RecordStore store = null;
-		try {
-			store = RecordStore.openRecordStore(storeName, false);
-			RecordEnumeration re = store.enumerateRecords(null, null, false);
-			if (re.numRecords() != 1) {
-				return null;
-			}
-			record = re.nextRecord();
-			if (record == null) {
-				throw new NullPointerException();
-			}
-		} catch (Exception e) {
-			System.err.println("Store name: " + storeName);
-			e.printStackTrace();
-		} finally {
-			try {
-				store.closeRecordStore();
-			} catch (Exception e) {
-			}
-		}
 		return record;
+	}
+
+	private static int[] recordIds(RecordStore store) throws RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[re.numRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = re.nextRecordId();
+			}
+			return ids;
+		} finally {
+			re.destroy();
+		}
+	}
+
+	/**
+	 * Returns the ID of the most recently added record, or -1 when the store is empty. Record
+	 * IDs grow with each added record, so the highest ID is the newest.
+	 */
+	private static int newestRecordId(RecordStore store) throws RecordStoreException {
+		int[] ids = recordIds(store);
+		int newest = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] > newest) {
+				newest = ids[i];
+			}
+		}
+		return newest;
 	}
 
 	public RecordStoreIO(InputStream in) {
